Wizards built on this base class can never show a progress monitor: it is always switched off and the container's progress part is hidden. A wizard with a long-running finish should be able to ask to keep it. Existing wizards must go on behaving as today.

The constructor takes only a title and always calls setNeedsProgressMonitor(false). Later, createPageControls goes through the shell's children to hide the progress part whenever the container and its shell exist. The second step never asks what the wizard wants, so a subclass that calls setNeedsProgressMonitor(true) after super(title) still ends up with a hidden part. A wizard with slow work therefore has to give up either this base class or its progress feedback.

I want the choice made at construction, because it has to govern both steps consistently. A second, protected constructor takes the title and a keepProgressMonitor flag, passes the flag to setNeedsProgressMonitor and remembers it in a final field. createPageControls returns right after the super call when the field is true. The obvious alternative is to test needsProgressMonitor() there, but that would change the outcome for any subclass that already calls the setter and has its part hidden today. An overridable method would have to be called from the constructor, before the subclass's own fields are set, which is fragile.

With super("Export"), the present code sets the need to false and searches the shell; under the new code the one-argument constructor delegates with false, so both results are the same. With super("Export", true), which does not compile today, the need is set to true, the page controls are created and the search is skipped. The title handling runs in both cases, and a null title still leaves the window title alone. SimpleNewProjectWizard and AbstractDDSCExportUserPackWizard extend this class and probably use the title-only constructor, which stays public with its signature unchanged.

Keeping the part only means that this class leaves it alone; when it appears is up to the container, which probably shows it while an operation runs. The comments that promise unconditional hiding have to mention the exception. A test should open a small wizard in a dialog both ways, and check that needsProgressMonitor() is false and the part excluded from layout by default, and that with true the need is reported and the part's layout data is not replaced by this class.

@@ -22,9 +22,12 @@
  * </ul>
  * 
  * The progress monitor part of the wizard container is hidden once the page
- * controls have been created.
+ * controls have been created, unless the wizard is constructed to keep it.
  */
 public abstract class SimpleWizardNoProgress extends TemplateWizard implements IGenerator {
+
+    /** True if the progress monitor part of the container is left alone. */
+    private final boolean keepProgressMonitor;
 
     /**
      * Constructs the wizard without a progress monitor.
@@ -32,9 +35,21 @@
      * @param wizardTitle
      */
     public SimpleWizardNoProgress(final String wizardTitle) {
-        // The container is built without a progress monitor; createPageControls also hides any
-        // part that remains.
-        setNeedsProgressMonitor(false);
+        this(wizardTitle, false);
+    }
+
+    /**
+     * Constructs the wizard, optionally keeping the progress monitor.
+     * 
+     * @param wizardTitle
+     * @param keepProgressMonitor
+     *            True to keep the progress monitor of the wizard container.
+     */
+    protected SimpleWizardNoProgress(final String wizardTitle, final boolean keepProgressMonitor) {
+        this.keepProgressMonitor = keepProgressMonitor;
+        // Unless the progress monitor is kept, createPageControls also hides any part that
+        // remains.
+        setNeedsProgressMonitor(keepProgressMonitor);
         if (wizardTitle != null) {
             setWindowTitle(wizardTitle);
         }
@@ -42,7 +57,7 @@
 
     /**
      * Creates the page controls, then hides the progress monitor part of the
-     * wizard container.
+     * wizard container unless it is to be kept.
      * 
      * @param pageContainer
      */
@@ -50,6 +65,10 @@
     public void createPageControls(Composite pageContainer) {
         // set the composite as the parent for the page
         super.createPageControls(pageContainer);
+
+        if (keepProgressMonitor) {
+            return;
+        }
 
         // find and hide the progress monitor part via the shell children
         IWizardContainer container = getContainer();
